Today every field described in the "fields" JSON, including all children after flattening, becomes a gold field, so gold metadata is always written for the whole field set. Sometimes a workflow needs the parser to know all fields but only wants gold metadata for a few of them. Editing the fields JSON for that is awkward and changes what the parser sees. Workflows should be able to name a subset of field codes as gold fields. A code that matches no defined field should be rejected rather than silently ignored.

In `initParserConfigurationData` the task parses `fieldsJson` and flattens it with `FieldInfoUtils.getAllChildren`. It collects every code with `FieldInfoUtils.getAllFieldCodes` into a `HashSet`, then passes the same flattened list to `fieldInfos` and the whole code set to `goldFields`. The "fields" parameter therefore does two jobs at once: it says which fields the parser knows about, and it says which of them are gold. Nothing in the task can separate the two.

The obvious workaround is a smaller "fields" JSON, but that is the wrong lever. The parser configuration would then lose the field infos of the non-gold fields. The JSON is probably shared with other steps of the composer, so trimming it would mean keeping two copies in sync. A separate, optional parameter that only narrows the gold set leaves `fieldInfos(fields)` untouched and changes nothing else.

I will add a `goldFieldCodes` parameter next to `fieldsJson`. It is a plain String, bound through `@Parameter` the same way, and holds a comma-separated list of codes. I chose a delimited string over another JSON document because the Descriptor already passes String values through `parameter(...)`, and a list of codes needs no structure. The Descriptor gets a matching `goldFieldCodes(String)` setter that returns `Descriptor` with the same cast as `fieldsJson`, so chaining keeps working. The existing `new IeDocumentMetadataWriteTask.Descriptor()` usage in the composer never sets the new parameter, so it behaves exactly as before. I still have to check that the workflow framework leaves an unset `@Parameter` field as null rather than refusing it. That is probably the case, since optional parameters are common there.

The selection goes into a private helper, `selectGoldFieldCodes`, which takes the full code set. If the parameter is null or blank, it returns the full set unchanged. Otherwise it splits on commas, trims each entry and skips empty entries. It throws an `IllegalArgumentException` for any code that is not among the defined field codes. A typo should fail the task loudly; silently producing gold metadata for fewer fields than intended is worse. If the list has only separators and whitespace, nothing is selected, and I fall back to the full set rather than configure zero gold fields. An empty gold set is almost certainly a mistake, not a request. The existing comment about the `HashSet` dropping duplicate codes stays true, and the selected subset is a `HashSet` too, so a code listed twice still appears once. The header comment says the codes of the fields "become the gold field set", which is no longer always true, so I will reword it.

For an example, suppose the flattened fields carry the codes invoice_number, total and date. Today, and with the new parameter unset, `goldFields` receives {invoice_number, total, date}. With the parameter set to "total, date", it receives {total, date}, while `fieldInfos` still gets all three fields. With the parameter set to "tota", initialisation throws an `IllegalArgumentException` with the message "Gold field code 'tota' is not defined in fields".

Tests should pin down these cases. Unset and blank parameters must give the full code set. A subset with surrounding spaces and a trailing comma must be trimmed and accepted. An unknown code must raise the exception naming that code. A duplicated code must appear once. `fieldInfos` must keep every flattened field whatever the parameter holds.

@@ -1,9 +1,10 @@
 /*
  * Builds the parser configuration used when writing gold document metadata for information
  * extraction. The JSON field definitions from the "fields" parameter are parsed and flattened to
- * all their children, and the codes of those fields become the gold field set. The base task
- * supplies the pre-processors and drives the writing. The Descriptor lets a workflow set that JSON
- * as a task parameter.
+ * all their children, and the codes of those fields become the gold field set, unless the optional
+ * "goldFieldCodes" parameter narrows it to a comma-separated subset of those codes. The base task
+ * supplies the pre-processors and drives the writing. The Descriptor lets a workflow set both
+ * values as task parameters.
  */
 package com.dorsadex.automl.search.custom.pipeline.python.ie.task.metadata;
 
@@ -22,9 +23,13 @@
 
 public class IeDocumentMetadataWriteTask extends BaseDocumentMetadataWriteTask {
     public static final String PARAM_FIELDS_JSON = "fields";
+    public static final String PARAM_GOLD_FIELD_CODES = "goldFieldCodes";
 
     @Parameter(PARAM_FIELDS_JSON)
     private String fieldsJson;
+
+    @Parameter(PARAM_GOLD_FIELD_CODES)
+    private String goldFieldCodes;
 
     @Override
     protected void initParserConfigurationData() {
@@ -32,12 +37,34 @@
         // Copying the codes into a HashSet drops duplicates, so a code shared by two fields
         // appears only once among the gold fields.
         Set<String> fieldCodes = new HashSet<>(FieldInfoUtils.getAllFieldCodes(fields));
+        Set<String> goldFieldCodeSet = selectGoldFieldCodes(fieldCodes);
 
         parserConfigurationData = new DocumentParserConfigurationData.Builder()
                 .preProcessors(preProcessors)
                 .fieldInfos(fields)
-                .goldFields(fieldCodes)
+                .goldFields(goldFieldCodeSet)
                 .build();
+    }
+
+    // Returns the codes listed in the "goldFieldCodes" parameter, or all field codes when the
+    // parameter is unset or lists no codes. Every listed code must belong to one of the fields.
+    private Set<String> selectGoldFieldCodes(Set<String> fieldCodes) {
+        if (goldFieldCodes == null || goldFieldCodes.trim().isEmpty()) {
+            return fieldCodes;
+        }
+        Set<String> selected = new HashSet<>();
+        for (String code : goldFieldCodes.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!fieldCodes.contains(trimmed)) {
+                throw new IllegalArgumentException(
+                        "Gold field code '" + trimmed + "' is not defined in " + PARAM_FIELDS_JSON);
+            }
+            selected.add(trimmed);
+        }
+        return selected.isEmpty() ? fieldCodes : selected;
     }
 
     @Override
@@ -55,5 +82,9 @@
             // fields JSON.
             return (Descriptor) parameter(PARAM_FIELDS_JSON, val);
         }
+
+        public Descriptor goldFieldCodes(String val) {
+            return (Descriptor) parameter(PARAM_GOLD_FIELD_CODES, val);
+        }
     }
 }
